When several enabled alarms are stored for the same page index, one broadcast to the receiver starts the alarm service once per enabled row. Every start request carries identical extras, so the service is hit repeatedly for the same alarm. Callers that want a single start per broadcast should be able to ask for it with a boolean "startServiceOnce" extra. Existing broadcasts without the extra should behave exactly as they do now.

At present the receiver loops over the rows returned for the "songlinkindex" extra. For every row whose status equals "ON" in any case, it builds an Intent for MyAlarmService and calls startService. The comment at that call says it plainly: three "ON" rows for an index mean three start requests with identical extras. Every extra comes from the broadcast and none from the row, so the second and third requests carry nothing the first did not. For a caller that only wants the alarm to fire, these are repeats of the same start request. The caller has no way to say so.

I want a caller-controlled option and not a silent change in behaviour. The broadcast already carries all its settings as extras, such as "enableAutoPlay" and "autoUpdateAlbumCheck", so a boolean extra named "startServiceOnce" fits how this receiver is driven. I read it with getBooleanExtra and a default of false. A broadcast that lacks it, such as the one the existing test sends, keeps today's per-row behaviour. I read it into a final local and not a field. Most of the fields hold values that are forwarded to the service, and this flag only steers the loop. I considered always starting the service once when any row is on. That would change what current callers get, and the comment suggests the per-row starts are known and relied on, so I leave them as the default.

Inside the loop, right after startService, the flag causes a break. Rows before the first "ON" row are still checked and skipped when off. Only rows after the first successful start are left unchecked. A side effect is that a later row with a null status no longer reaches equalsIgnoreCase when the flag is set, so it cannot end the loop through the catch block. Without the flag that path is unchanged. An empty result still starts nothing, because the loop body never runs.

Two comments need mending. The one above startService now mentions the single-start case. The file header says startService is called once for each "ON" row, and that needs the same qualification. No extra sent to the service changes, and the service does not need to know about the flag.

Take three "ON" rows for index "2". Without the extra, or with it false, the receiver issues three startService calls, exactly as today. With "startServiceOnce" set to true, it issues one call and logs that it is skipping the remaining rows. With rows "OFF", "ON", "ON" and the flag set, the first row is skipped and the second starts the service. The third is not examined. A test should pin down both counts for the same stored rows and check that a broadcast without the extra still starts once per enabled row.

@@ -2,7 +2,8 @@
  * Handles a broadcast by loading the alarms for the page index in its "songlinkindex" extra and
  * starting MyAlarmService for the enabled ones. It copies the media and page details from the
  * incoming intent into fields, reads the matching rows from DataBaseTest, and calls startService
- * once for each row whose status is "ON", each time with the same extras. Rows that are off are
+ * once for each row whose status is "ON", each time with the same extras, or only for the first
+ * such row when the boolean "startServiceOnce" extra is true. Rows that are off are
  * skipped, and an empty result starts nothing. Any exception, including one from a row with a null
  * status, is caught and printed.
  */
@@ -89,6 +90,12 @@
             pageIndetify    = intent.getStringExtra("pageIndetify");
             pageIId         = intent.getStringExtra("pageIId");
 
+            // When true, only the first enabled row starts the service, so several "ON" rows for
+            // the same index do not produce repeated start requests with identical extras.
+            // A missing extra keeps the old behaviour of one start per enabled row.
+            final boolean startServiceOnce = intent.getBooleanExtra("startServiceOnce", false);
+            System.out.println("====== startServiceOnce in reciever : "+startServiceOnce);
+
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             final int alarmNotificationId = preferences.getInt("alarmkey", 0);
             System.out.println("====== ll in remove notification in reciever: "+alarmNotificationId);
@@ -129,8 +136,15 @@
                     service1.putExtra("pageIndetify", pageIndetify);
                     service1.putExtra("pageIId", pageIId);
                     // Called once for each enabled row, so three "ON" rows for this index mean
-                    // three start requests with identical extras.
+                    // three start requests with identical extras, unless startServiceOnce asks
+                    // for a single start.
                     context.startService(service1);
+
+                    if (startServiceOnce) {
+                        // The remaining rows would only repeat the same extras, so stop here.
+                        System.out.println("==== startServiceOnce set, skipping remaining rows in reciever");
+                        break;
+                    }
                 }
             }
 
